If `RepositoryProvider.inject` throws partway through, the provider never recovers. Every later call returns immediately, and only the stores built before the failure are set, so reading any other store throws for the rest of the process. A failed `inject` should still pass its exception to the caller, but `initialized` should then read false and the next call should run the whole setup again. A failure while the stores are being built should leave the provider's store properties as they were, not partly filled. Calls made during setup or after a successful one must keep returning at once.

`inject` checks `initialized`, sets it to true, and only then starts the work. The comment above the check admits the consequence: any later call returns at once, even after a first call that threw partway. The flag therefore means that setup was started, while a caller would naturally read it as meaning that setup is done.

The second half of the problem is how the stores are assigned. `coreStore`, `commentStore`, `searchStore`, `userActionStore`, `audioStore`, `splashStore` and `adsStore` are each written straight into their `lateinit` property as soon as they are built. If one constructor throws, the properties before it are set and the ones after it are not. Since the flag is already true, nothing will ever fill the gap.

Take a first call in which `CommentStore(context, apiClient)` throws. Today `initialized` is true, `coreStore` is assigned and `commentStore` is not. A second `inject` returns immediately, so reading `commentStore` throws `UninitializedPropertyAccessException` until the process ends. With the new code the same exception still leaves `inject`, but `initialized` is false again and neither property is assigned. A second call then builds all seven stores, and if `CommentStore` succeeds this time, every property is set.

The simplest repair would be to move `initialized = true` to the end. I prefer not to, because setting the flag early does something useful: a nested call, or a call that arrives while setup is running, returns at once instead of building a second set of stores. Moving the assignment would lose that. I keep the flag where it is and reset it to false only when setup throws. The setup body moves into a private `setUp` function, so `inject` holds nothing but the guard and the failure handling.

The catch takes `Throwable`, resets the flag and rethrows the same object. A narrower type would leave the provider stuck for whatever it missed, for example an initialiser error from one of the stores. Because the exception is rethrown, a caller that crashes on it today still crashes in the same way. This is not meant to hide a failed start, only to make another attempt possible.

Resetting the flag alone would make a retry possible, but it would still publish a partial set in between. Code running after the failure could wrap a repository around the first `coreStore`, and the retry would then replace that store, leaving two core stores in use. `UserInfoSyncWorker`, for instance, asks for the sync repository and then reads the core count through the provider in separate calls. I therefore build each store into a local first and assign all seven properties together once the last one exists. A failure during building then leaves the properties exactly as they were, which on a first attempt means unassigned.

Another option is to keep whatever was already built and resume from the missing store, by testing `isInitialized` on each property. That would avoid building a store twice, but a retry can be given a different `StoreConfig`, and the reused stores would still hold the client made for the earlier one. Starting again from the beginning keeps every store on the same `apiClient`. The cost is that stores from a failed attempt are dropped, which seems acceptable for a path that should be rare.

The position of the assignments matters. The `priority` lambda of the ads store reads the `coreStore` property, but only when the ads store calls it, so it can stay as it is as long as the property is set before anything uses the ads store. `AdmobManager.repository` is built from `adsStore`, so the assignments have to come just before it. The remaining steps can then go on reading the properties as they do now.

One limit remains. If a step after the assignments throws, such as registering the context with `AdmobManager` or connecting the user id stream, the properties already hold a complete set and the retry replaces it. Those later steps then run a second time. That is probably harmless, but it still has to be checked that `AdmobManager` accepts a repeated context. I also do not add locking: the check and the assignment of `initialized` are no more atomic than before, and this problem does not need them to be.

A test should make one store fail to build on the first call, then check that the original exception comes out, that `initialized` is false and that `coreStore` is still unassigned. A second call with a working setup should assign every store and leave `initialized` true. A third call should then return without replacing anything, which can be checked by comparing the `coreStore` reference before and after it. That last case matters most, because it is what every healthy start relies on.

@@ -52,7 +52,8 @@
     var initialized = false
     /**
      * Every lateinit store here throws UninitializedPropertyAccessException if read before inject
-     * has assigned it.
+     * has assigned it. inject assigns all of them together, after the last one has been built, so
+     * a failure while building leaves them as they were.
      */
     lateinit var coreStore: CoreStore
     lateinit var commentStore: CommentStore
@@ -63,12 +64,26 @@
     lateinit var adsStore: DependencyHolder
 
 
+    /**
+     * Sets everything up once. A call made during setup, or after it has succeeded, returns at
+     * once. If setup throws, the exception reaches the caller and the next call starts again from
+     * the beginning.
+     */
     fun inject(context: Context, config: StoreConfig) {
-        // The flag is set before any store is built, so any later call returns at once, even after
-        // a first call that threw partway.
+        // The flag is set before any store is built, so a call made during setup does not build a
+        // second set.
         if (initialized) return
         initialized = true
-
+        try {
+            setUp(context, config)
+        } catch (e: Throwable) {
+            // A failed setup must not count as done, or no later call could repair it.
+            initialized = false
+            throw e
+        }
+    }
+
+    private fun setUp(context: Context, config: StoreConfig) {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             // A null versionName leaves g_2.e as it was.
@@ -87,17 +102,19 @@
         // One client built from config.apiUrl is shared by every store and source below.
         val apiClient = ApiClient(config.apiUrl)
 
-        coreStore = CoreStore(context, apiClient)
+        // The stores are kept in locals until all of them exist, because any of the steps below
+        // may throw.
+        val newCoreStore = CoreStore(context, apiClient)
         g_2.d = "1"
-        commentStore = CommentStore(context, apiClient)
+        val newCommentStore = CommentStore(context, apiClient)
         // Wires a cache, a remote and a local source into the search store.
-        searchStore = ChainNode(0, 0).apply {
+        val newSearchStore = ChainNode(0, 0).apply {
             cache = SearchCacheSource(SearchCache(context))
             remote = SearchApiSource(apiClient)
             local = StoreHolder(TypedAdapter(context))
         }
 
-        userActionStore = ImageRequestCallback().apply {
+        val newUserActionStore = ImageRequestCallback().apply {
             listener = MultiHolder(apiClient)
             // DelegatingAdapter has a member apply (it is a ValueMapper), which a trailing lambda would call.
             request = DelegatingAdapter().also {
@@ -105,16 +122,16 @@
             }
         }
 
-        audioStore = ComponentHolder().apply {
+        val newAudioStore = ComponentHolder().apply {
             primary = TypedAdapter(AudioCacheClient(context))
             // The client goes into first and its audio API into second.
             secondary = EncodeDecodeHelper(apiClient, apiClient.create(AudioApi::class.java), 0)
         }
-        splashStore = e_2(context, apiClient)
+        val newSplashStore = e_2(context, apiClient)
 
         // account starts at 0 and is overwritten with each user id emitted by the session stream
         // set up below.
-        adsStore = DependencyHolder().apply {
+        val newAdsStore = DependencyHolder().apply {
             account = 0
             type = TaggedHolder(apiClient)
             label = TypedAdapter(AdsCache(context))
@@ -123,6 +140,17 @@
             // not here.
             priority = { coreStore.cancelBalanceRefresh() }
         }
+
+        // Every store has been built, so all of them are published together. Everything below
+        // reads them through the properties.
+        coreStore = newCoreStore
+        commentStore = newCommentStore
+        searchStore = newSearchStore
+        userActionStore = newUserActionStore
+        audioStore = newAudioStore
+        splashStore = newSplashStore
+        adsStore = newAdsStore
+
         // AdmobManager gets its repository before its context is registered and before the user id
         // stream is connected.
         AdmobManager.repository = AdsDataRepository(adsStore)
